Every case in the lazy item content's `invoke` carries its own copy of the same preamble: the four argument casts, the dirty mask arithmetic, the `U` check and the `X()` fallback. The copies already differ in operand order although they mean the same, so each one has to be verified separately and a slip in one is easy to miss. Keep this handling in one place for all cases. Drawing, scope types and masks must stay the same. One difference is acceptable: when a pass is skipped, a wrongly typed `extra` no longer throws.

`invoke` takes four untyped arguments and selects a list cell by `caseIndex`. Today each of its ten branches, cases 0 to 8 and the `else`, begins by casting the scope, the index, the composer and the changed flags. It then builds `dirty`, calls `composer.U`, and either draws or falls through to `composer.X()`. None of that work depends on what the branch draws, yet it is written out ten times.

The repetition would be tolerable if the copies were identical, but they are not. Most branches write the scope test as `if (!composer.f(scope)) 2 else 4`, while case 8 writes `(if (composer.f(scope)) 4 else 2) or changed`. Cases 2 and 8 also negate the `d(index)` test and swap 16 with 32. Two comments exist only to tell the reader that these variants mean the same thing. That is a sign that the code asks for checking it should not need.

I first confirm that the variants really agree. In every branch, when `changed and 6` is zero, the mask gains 4 if `f(scope)` is true and 2 if it is false. When `changed and 0x30` is zero, it gains 32 if `d(index)` is true and 16 if it is false. If either field is already set, the corresponding call is not made and the field passes through unchanged. So a single piece of arithmetic can serve all ten branches.

The one genuine difference in the preamble is the scope type. Case 2 casts to `d0.l_2`, and every other branch casts to `c0.c_2`. I want to keep both casts, because they catch content that has been handed to the wrong kind of container. A shared `scope` therefore chooses the cast from `caseIndex == 2`. It can be typed as `Any`, since all that happens to it afterwards is being passed to `composer.f`, and that method already accepts values as loosely typed as `state`.

The shape I settle on does the casts and the mask first, then has one `if (composer.U(...))` with the `when (caseIndex)` inside it, and one `else` that calls `composer.X()`. The order of the argument casts stays scope, index, composer, changed. If several arguments are wrong at once, the same one therefore fails first. The calls to `f` and `d` also keep their order, with the scope before the index.

I considered a small private function that only returns the mask. It would remove the arithmetic, but each branch would still hold four casts, its own `U` condition with 0x93 and 146, and its own `X()` call. The `U` and `X()` pairing is the part where a forgotten line would hurt most, so leaving it in ten copies misses the point.

Another option is to call `composer.X()` and return early when `U` says false, with the `when` following at the top level. It behaves the same, but it adds an exit to a function where calls on the composer have to stay paired. Nesting the `when` inside the `if` keeps the draw and skip paths side by side. It also leaves the drawing code of each branch at the depth it has now, so that code does not have to move.

A concrete case: with `changed = 0`, `f(scope)` false and `d(index)` true, the present lines of case 0 give 2, then 2 or 32, which is 34. Case 8 computes `2 or 0` and then adds 32, which is also 34. In the new lines `dirty` starts at 0, gains 2 and then 32, and ends at 34 for either case. Masking 34 with 0x93 leaves 2, which is not 146, so the second argument to `U` is true before and after.

The skip value deserves the same check. With `changed = 128` and both calls false, the present lines produce 128 or 2 or 16, which is 146. The masked value is then exactly 146, and `U` receives 0 and false. The shared computation starts from 128, gains 2 and 16, and reaches the same 146. With `changed = 146` neither `f` nor `d` is consulted for the mask, and `dirty` stays 146 in both versions.

One behaviour does shift, and I want it stated rather than discovered. Cases 1, 3, 5 and the `else` branch cast `extra` before they call `U`, so a wrong type throws even on a pass that would only call `X()`. Once those casts sit inside the `when`, they run only when the item is drawn. If case 1 were given a String as `extra` and `U` returned false, today's code would throw a `ClassCastException`, whereas the new code calls `X()` and throws on the next drawn pass.

I accept that shift. Case 8 already casts `extra` to its source list only after `U` has returned true, so the cases will now follow one rule. A caller that passes the right types sees no difference. Keeping the early casts would need a second `when` in front of the check, which brings back the per-case preamble I am trying to get rid of.

The `else` branch needs one more look, because it reads `dirty` again later to decide whether its move callbacks must be rebuilt. I have to keep the variable under the same name and in scope of the `when`, with the index bits intact. Declaring it ahead of the `if` does that. The constructor and the `caseIndex` values also stay as they are, so the callers that pass 4, 6, 7, 8 and 9 need no attention, and 9 still lands in the `else`.

Some comments have to follow the code. The file header says that every branch first merges the flags, and the KDoc on `invoke` says that every branch runs the same steps; both become false. The notes explaining masks 6, 0x30 and 0x93 move to the shared computation with their worked example, since they now describe all cases. The remarks about swapped operands go away together with the variants they excuse. The notes on what `extra` and `state` hold stay with their branches.

A test should pin the mask and the skip path for several `caseIndex` values, including 2 and one that reaches the `else`. For `changed` values of 0, 128 and 146 it should check the two arguments given to `U`, and that a false result leads to exactly one `X()` call and no read of `items`. It should also confirm that case 2 rejects a `c0.c_2` scope, provided that type is not also a `d0.l_2`. Whether `b1.u_2` can be faked in a plain unit test still has to be checked; if it cannot, these checks probably belong in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a lazy list or grid per call: invoke casts its four untyped arguments, picks
  * a branch by caseIndex, reads items[index] and emits the matching card, button or row with a
- * click lambda. Every branch first merges the `$changed` flags with the results of f(scope) and
- * d(index) into a dirty mask. It then either draws the item or calls X when U returns false. Click
+ * click lambda. Before any branch runs, invoke merges the `$changed` flags with the results of
+ * f(scope) and d(index) into a dirty mask. It then enters the branch, or calls X when U returns
+ * false. Click
  * lambdas come back from R and are rebuilt and handed to o0 only when their inputs are flagged or
  * R returned `empty`. Each branch casts extra and state to different types, so the caller must
  * pass the types that branch expects, or a ClassCastException follows.
@@ -57,41 +58,38 @@
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     /**
-     * Every branch runs the same steps: cast the arguments, build the dirty mask, call U, then
-     * read items[index]. index must lie inside items, or items[index] throws before anything is
-     * drawn.
+     * Casts the arguments, builds the dirty mask and calls U once for all cases. When U returns
+     * true, the branch for caseIndex reads items[index] and draws it. index must lie inside items,
+     * or items[index] throws before anything is drawn. extra and state are cast only while drawing.
      */
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?) {
         // Both values are read once and shared by all branches. `empty` is the sentinel that every
         // R result is compared against by identity.
         val baseModifier = p1.o_2.a
         val empty = b1.o_2.a
-        when (caseIndex) {
-            0 -> {
-                val scope = scopeArg as c0.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as b1.u_2
-                val changed = (changedArg as Number).toInt()
-                val onCompanyClick = state
-                var dirty: Int
-                // Mask 6 covers bits 1 and 2, which carry the scope's flag. Only when the caller
-                // leaves them at zero is f(scope) consulted: for example, changed = 0 with f false
-                // gives dirty = 2.
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (!composer.f(scope)) 2 else 4)
-                } else {
-                    dirty = changed
-                }
-                // Mask 0x30 does the same for the index, with bits 4 and 5. Continuing the
-                // example, d(index) true adds 32, so dirty = 2 | 32 = 34. With d false it adds 16
-                // instead, giving 18.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                // 0x93 keeps bits 0, 1, 4 and 7. The second argument is false only when that
-                // masked value is exactly 146, meaning bits 1, 4 and 7 are set and bit 0 is clear.
-                // With dirty = 18 the masked value is 18, so the argument is true.
-                if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
+        // Case 2 serves a container whose scope is a d0.l_2. Every other case expects a c0.c_2.
+        val scope: Any = if (caseIndex == 2) scopeArg as d0.l_2 else scopeArg as c0.c_2
+        val index = (indexArg as Number).toInt()
+        val composer = composerArg as b1.u_2
+        val changed = (changedArg as Number).toInt()
+        var dirty = changed
+        // Mask 6 covers bits 1 and 2, which carry the scope's flag. Only when the caller leaves
+        // them at zero is f(scope) consulted: for example, changed = 0 with f false gives dirty = 2.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(scope)) 4 else 2)
+        }
+        // Mask 0x30 does the same for the index, with bits 4 and 5. Continuing the example,
+        // d(index) true adds 32, so dirty = 2 | 32 = 34. With d false it adds 16, giving 18.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7. The second argument is false only when that masked value
+        // is exactly 146, meaning bits 1, 4 and 7 are set and bit 0 is clear. With dirty = 18 the
+        // masked value is 18, so the argument is true.
+        if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
+            when (caseIndex) {
+                0 -> {
+                    val onCompanyClick = state
                     val company = items[index] as MetaCompany
                     // This d0 call with its own constant is matched by the p(false) at the end of
                     // the branch. Every branch keeps that pairing around its content, and any new
@@ -111,28 +109,11 @@
                     }
                     companyCard(company, focusRequester, onClick as () -> Unit, composer, 0)
                     composer.p(false)
-                } else {
-                    composer.X()
-                }
-            }
-            1 -> {
-                val scope = scopeArg as c0.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as b1.u_2
-                val changed = (changedArg as Number).toInt()
-                // In this branch extra holds the KidsState that the click action captures, and
-                // state holds the observable UI state.
-                val kidsState = extra as KidsState
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (!composer.f(scope)) 2 else 4)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
+                }
+                1 -> {
+                    // In this branch extra holds the KidsState that the click action captures, and
+                    // state holds the observable UI state.
+                    val kidsState = extra as KidsState
                     val group = items[index] as KidsGroupRailUi
                     composer.d0(-2064050986)
                     // state must be a b1.d1_2 whose value is a KidsUiState. The chip is drawn
@@ -164,30 +145,9 @@
                         6780
                     )
                     composer.p(false)
-                } else {
-                    composer.X()
-                }
-            }
-            2 -> {
-                // This branch receives a scope of type d0.l_2 instead of c0.c_2, so it serves a
-                // different container type than the other branches.
-                val scope = scopeArg as d0.l_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as b1.u_2
-                val changed = (changedArg as Number).toInt()
-                val onPreviewClick = state
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (!composer.f(scope)) 2 else 4)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    // The operands are swapped compared with the other branches, but the outcome
-                    // is the same: 32 when d(index) is true and 16 otherwise.
-                    dirty = dirty or (if (!composer.d(index)) 16 else 32)
-                }
-                if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
+                }
+                2 -> {
+                    val onPreviewClick = state
                     val preview = items[index] as MetaPreview
                     composer.d0(1932106633)
                     // Only the first six entries get the focus requester.
@@ -219,28 +179,11 @@
                         1772
                     )
                     composer.p(false)
-                } else {
-                    composer.X()
-                }
-            }
-            3 -> {
-                val scope = scopeArg as c0.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as b1.u_2
-                val changed = (changedArg as Number).toInt()
-                // In this branch extra holds the news view model that the click action captures,
-                // and state holds the modifier input for the first row.
-                val viewModel = extra as NewsViewModel
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (!composer.f(scope)) 2 else 4)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
+                }
+                3 -> {
+                    // In this branch extra holds the news view model that the click action
+                    // captures, and state holds the modifier input for the first row.
+                    val viewModel = extra as NewsViewModel
                     val item = items[index] as NewsItemUi
                     composer.d0(1270401282)
                     // The view model is checked with h and the item with f. A change in either one
@@ -262,26 +205,9 @@
                         0
                     )
                     composer.p(false)
-                } else {
-                    composer.X()
-                }
-            }
-            4 -> {
-                val scope = scopeArg as c0.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as b1.u_2
-                val changed = (changedArg as Number).toInt()
-                val onListClick = state
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (!composer.f(scope)) 2 else 4)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
+                }
+                4 -> {
+                    val onListClick = state
                     val userList = items[index] as UserChannelListUi
                     composer.d0(461069876)
                     val name = userList.name
@@ -299,26 +225,9 @@
                     }
                     userListEntry(name, selected, onClick as () -> Unit, composer, 0)
                     composer.p(false)
-                } else {
-                    composer.X()
-                }
-            }
-            5 -> {
-                val scope = scopeArg as c0.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as b1.u_2
-                val changed = (changedArg as Number).toInt()
-                val selectionState = extra as b1.d1_2<Any?>
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (!composer.f(scope)) 2 else 4)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
+                }
+                5 -> {
+                    val selectionState = extra as b1.d1_2<Any?>
                     // Each item is a Pair of label and language, unpacked into those two names in
                     // that order.
                     val (label, language) = items[index] as Pair<String, String>
@@ -380,26 +289,9 @@
                         388
                     )
                     composer.p(false)
-                } else {
-                    composer.X()
-                }
-            }
-            6 -> {
-                val scope = scopeArg as c0.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as b1.u_2
-                val changed = (changedArg as Number).toInt()
-                val onSelect = state
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (!composer.f(scope)) 2 else 4)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
+                }
+                6 -> {
+                    val onSelect = state
                     // Each item is a Triple of theme, name and description, unpacked in that
                     // order.
                     val (theme, name, description) = items[index] as Triple<AppTheme, String, String>
@@ -425,26 +317,9 @@
                     }
                     SettingAction(name, description, selected, onThemeClick, onFocus as () -> Unit, false, composer, 24576, 32)
                     composer.p(false)
-                } else {
-                    composer.X()
-                }
-            }
-            7 -> {
-                val scope = scopeArg as c0.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as b1.u_2
-                val changed = (changedArg as Number).toInt()
-                val onSelect = state
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (!composer.f(scope)) 2 else 4)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
+                }
+                7 -> {
+                    val onSelect = state
                     val server = items[index] as VpnServer
                     composer.d0(1733120200)
                     // extra holds the selected server id as a nullable String. The row is selected
@@ -460,28 +335,9 @@
                     }
                     vpnServerCard(server, selected, onClick as () -> Unit, composer, 0)
                     composer.p(false)
-                } else {
-                    composer.X()
-                }
-            }
-            8 -> {
-                val scope = scopeArg as c0.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as b1.u_2
-                val changed = (changedArg as Number).toInt()
-                val onToggle = state
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    // The operands are reordered compared with the other branches, but the bits
-                    // are the same: 4 when f(scope) is true, 2 otherwise.
-                    dirty = (if (composer.f(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (!composer.d(index)) 16 else 32)
-                }
-                if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
+                }
+                8 -> {
+                    val onToggle = state
                     val catalog = items[index] as AvailableCatalog
                     composer.d0(1313057655)
                     val linkedSources = extra as List<CollectionCatalogSource>
@@ -556,28 +412,11 @@
                         388
                     )
                     composer.p(false)
-                } else {
-                    composer.X()
-                }
-            }
-            else -> {
-                val scope = scopeArg as c0.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as b1.u_2
-                val changed = (changedArg as Number).toInt()
-                // In this branch extra holds the CollectionViewModel that every folder action
-                // captures, and state holds the collection UI state.
-                val viewModel = extra as CollectionViewModel
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (!composer.f(scope)) 2 else 4)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
+                }
+                else -> {
+                    // In this branch extra holds the CollectionViewModel that every folder action
+                    // captures, and state holds the collection UI state.
+                    val viewModel = extra as CollectionViewModel
                     val folder = items[index] as CollectionFolder
                     composer.d0(-813999511)
                     val spacing = 8f
@@ -668,10 +507,10 @@
                     // p(false) comes second, matching the d0 call at the start of the branch.
                     composer.p(true)
                     composer.p(false)
-                } else {
-                    composer.X()
                 }
             }
+        } else {
+            composer.X()
         }
     }
 }
